The class that renders our shared composable content picks its target by a bare integer. A reader has to count through the cases of `m` to learn what a value such as 4 or 6 draws, and through the casts to learn what `first` and `second` must hold. That order also differs between kinds, and a mix-up only fails at render time. Make each numbered kind readable by name, with its expected contents documented, and tidy the dispatch so the repeated casts and long qualified names stop hiding what differs. Existing numeric values, constructors and rendering must keep working.

The heart of this class is the switch in `m`, which turns a stored integer into one composable call. Today that integer has no name anywhere. The field comment says that 0 to 6 are special and everything else falls to the default, but it does not say what any of the seven numbers draws. To find out that 3 is the support card or 6 is the migration screen, I have to read the body of the matching case.

The numbers are only half of the problem. `first` and `second` are typed `Object`, so the compiler cannot say which argument belongs where, and the layout is not uniform. Kind 0 wants the `cs1` modifier in `first` and the action in `second`. Kind 4 wants the `HomeUiState` in `first` and the `HomeActions` in `second`. Kinds 1 and 5 also keep the modifier in `first` and put the value or row state in `second`, yet their dedicated constructors take that value first in the parameter list. Anyone reasoning from those constructors to the general one would naturally get the order backwards.

A concrete case shows it. Suppose someone calls the general constructor with flags 6, kind 5, a `LiveRowState` and then a `cs1`. Construction succeeds, because the constructor accepts any two objects. When `m` runs, case 5 casts `second` to `LiveRowState`, finds the modifier there, and throws a `ClassCastException`. With the arguments the right way round, the same flags value reaches `LiveContent` as `h91.L(7)`. The new lines behave identically in both situations; what changes is that the expected order is written beside the name of the kind, where the author of the call can read it beforehand.

The two leading integers of the general constructor add to this. The signature is `int flags, int kind`, so a call starting with 4, 6 reads equally well as kind 4 or kind 6 until the signature is checked. In fact it is kind 6, the migration case, with flags 4. A named value in the second position makes that self-evident, so I want the names to be public and usable by callers, not private decoration for the switch.

I therefore introduce seven `public static final int` constants, `KIND_ACTION` through `KIND_MIGRATION`, with the values 0 to 6 that the switch already uses. Each has a short comment naming the composable it reaches and what goes into `first` and `second`. The switch labels use them, and so do the two constructors that fix the kind themselves. Since they are compile-time constants, they are legal as case labels and equal to the literals that callers probably pass today.

An enum is the obvious alternative, and in a fresh class I would lean towards it. Here `kind` is a public final `int` field and an `int` constructor parameter, so an enum would either break existing users or need a parallel conversion. It also fits the default branch badly, because that branch takes every integer outside 0 to 6 and not one particular value. Integer constants give the readability without touching that contract.

I also consider a typed constructor or factory for every kind, in the spirit of the live and progress ones. That would catch swapped arguments at compile time, which is better protection than a comment. But it adds a good deal of surface, leaves the general constructor in place for whoever uses it now, and does nothing for the unreadable switch. Names and documented layouts come first, and typed entry points can still be built on them later if they prove worthwhile.

The default branch deliberately gets no constant. It has no single number, and inventing one would suggest that only that value is valid. Instead the comment on `kind` says that any other value goes there, with an `e10` in `first` and a `gh1` in `second`, which is exactly what the branch casts to. The general constructor's comment mentions the same freedom, so nobody concludes that an unlisted value is an error.

While reworking the switch I want the noise out of it. Every one of the eight branches performs the same cast of `composerObject` to `m20`, and that line says nothing about what distinguishes one kind from another. I do it once, just before the switch. All the branches have to give up their local declaration together, because Java does not allow a local variable to be redeclared in a nested block while the outer one is in scope. A forgotten branch would therefore be a compile error and not a silent bug.

Moving that cast has one theoretical effect. At present a branch casts `first` and `second` before the composer, so if both a stored object and the composer were of the wrong type, the exception would complain about the stored object. Afterwards it complains about the composer. The exception type is still `ClassCastException`, and a wrong composer fails in every kind both before and after. No correct call can reach this, so I accept it in return for a single cast.

The other source of noise is the fully qualified names in kinds 2 to 6. In case 4 the type `HomeUiState` appears with its whole package twice on one line, and the call beneath it is longer still. Imports shorten these to the part that matters. `MigrationComposables` needs a little care: it lives in the `epg` package while `MigrationUiState` and `MigrationViewModel` live in `migration`, so I copy each package as it stands and do not assume they match. The simple names are distinct from one another, so the imports do not clash among themselves.

The handling of flags must not be smoothed over. Kinds 0 and 2 to 6 pass `h91.L(flags | 1)`, whereas kind 1 passes `h91.L(1)` and then `flags` as a separate last argument. With flags 2, kind 0 ends in `h91.L(3)`, while kind 1 ends in `h91.L(1), 2`. It is tempting to fold everything into one shared computed value, but that would invite someone to apply it to kind 1 as well. I leave those expressions in each call, along with the comment that explains the exception.

The default branch's skip test needs the same respect. It checks whether the low two bits of `changed` equal 2 and whether `composer.D()` is true before calling `composer.Q()`. With `changed` 6 and `composer.D()` true the content is skipped; with 7 it is rendered. Only the place where `composer` is declared changes, so the test sees the same object. I also avoid extending this check to the named kinds, since they ignore `changed` today and starting to honour it would alter when they draw.

A test should pin the numbers first: the seven constants equal 0 to 6 in the order of the cases, because existing callers probably pass literals. Next, the live constructor should yield a `kind` equal to the live constant with the row state in `second`, and the progress constructor the progress constant with the `Float` in `second`. Beyond that, a call through each kind with a fake composer, if the surrounding code allows one, should confirm that the right composable receives the right pair, and one with an unlisted kind should confirm that both outcomes of the skip check survive. The compiler covers the rest, since duplicate case labels or a leftover `composer` declaration would not build.

@@ -7,6 +7,15 @@
 package com.evbetia.iptv.core.ui;
 
 import com.evbetia.iptv.data.remote.panel.SupportInfo;
+import com.evbetia.iptv.feature.epg.EpgListComposables;
+import com.evbetia.iptv.feature.epg.MigrationComposables;
+import com.evbetia.iptv.feature.home.HomeActions;
+import com.evbetia.iptv.feature.home.HomeComposables;
+import com.evbetia.iptv.feature.home.HomeUiState;
+import com.evbetia.iptv.feature.live.LiveComposables;
+import com.evbetia.iptv.feature.live.LiveRowState;
+import com.evbetia.iptv.feature.migration.MigrationUiState;
+import com.evbetia.iptv.feature.migration.MigrationViewModel;
 
 import unnamed.cs1;
 import unnamed.e10;
@@ -22,7 +31,38 @@
 // Shared composable content class: `kind` selects which composable m() renders.
 public final class ContentLambda2 implements rx0 {
     /**
-     * Chooses the case in m(). Any value other than 0 to 6 uses the e10 default.
+     * UiCoroutines.ActionContent: first is the cs1 modifier, second the nx0 action.
+     */
+    public static final int KIND_ACTION = 0;
+    /**
+     * UiCoroutines.ProgressContent: first is the cs1 modifier, second the Float value.
+     */
+    public static final int KIND_PROGRESS = 1;
+    /**
+     * EpgListComposables.EpgList: first is the wi1 list state, second the rx0 item callback.
+     */
+    public static final int KIND_EPG_LIST = 2;
+    /**
+     * HomeComposables.SupportCard: first is the SupportInfo, second the mx0 click callback.
+     */
+    public static final int KIND_SUPPORT_CARD = 3;
+    /**
+     * HomeComposables.HomeContent: first is the HomeUiState, second the HomeActions.
+     */
+    public static final int KIND_HOME = 4;
+    /**
+     * LiveComposables.LiveContent: first is the cs1 modifier, second the LiveRowState.
+     */
+    public static final int KIND_LIVE = 5;
+    /**
+     * MigrationComposables.MigrationContent: first is the MigrationUiState, second the
+     * MigrationViewModel.
+     */
+    public static final int KIND_MIGRATION = 6;
+
+    /**
+     * Chooses the case in m(). Each KIND_ constant says what first and second must hold. Any
+     * other value uses the default case, with an e10 in first and a gh1 in second.
      */
     public final int kind;
     public final Object first;
@@ -36,16 +76,17 @@
     /**
      * Always builds kind 5, the LiveContent case, with the row state as second.
      */
-    public ContentLambda2(com.evbetia.iptv.feature.live.LiveRowState second, cs1 first, int flags) {
-        kind = 5;
+    public ContentLambda2(LiveRowState second, cs1 first, int flags) {
+        kind = KIND_LIVE;
         this.second = second;
         this.first = first;
         this.flags = flags;
     }
 
     /**
-     * General form: the caller picks kind, and first and second are stored in the order they are
-     * passed.
+     * General form: the caller picks kind, either a KIND_ constant or any other value for the
+     * default case. first and second are stored in the order they are passed, which has to be the
+     * order documented for that kind.
      */
     public ContentLambda2(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -58,7 +99,7 @@
      * Always builds kind 1, and its third int is ignored.
      */
     public ContentLambda2(Float second, cs1 first, int unused, int flags) {
-        kind = 1;
+        kind = KIND_PROGRESS;
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -71,70 +112,64 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+        // Every kind draws with the same composer, so it is cast once here.
+        m20 composer = (m20) composerObject;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     cs1 modifier = (cs1) first;
                     nx0 onAction = (nx0) second;
-                    m20 composer = (m20) composerObject;
                     UiCoroutines.ActionContent(modifier, onAction, composer, h91.L(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_PROGRESS:
                 {
                     Float value = (Float) second;
                     cs1 modifier = (cs1) first;
-                    m20 composer = (m20) composerObject;
                     // Unlike the other cases, flags is not ORed with 1 here but passed as a
                     // separate last argument after h91.L(1).
                     UiCoroutines.ProgressContent(value, modifier, composer, h91.L(1), flags);
                     return unit;
                 }
-            case 2:
+            case KIND_EPG_LIST:
                 {
                     wi1 listState = (wi1) first;
                     rx0 onItem = (rx0) second;
-                    m20 composer = (m20) composerObject;
-                    com.evbetia.iptv.feature.epg.EpgListComposables.EpgList(listState, onItem, composer, h91.L(flags | 1));
+                    EpgListComposables.EpgList(listState, onItem, composer, h91.L(flags | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_SUPPORT_CARD:
                 {
                     SupportInfo info = (SupportInfo) first;
                     mx0 onClick = (mx0) second;
-                    m20 composer = (m20) composerObject;
-                    com.evbetia.iptv.feature.home.HomeComposables.SupportCard(info, onClick, composer, h91.L(flags | 1));
+                    HomeComposables.SupportCard(info, onClick, composer, h91.L(flags | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_HOME:
                 {
-                    com.evbetia.iptv.feature.home.HomeUiState state = (com.evbetia.iptv.feature.home.HomeUiState) first;
-                    com.evbetia.iptv.feature.home.HomeActions actions = (com.evbetia.iptv.feature.home.HomeActions) second;
-                    m20 composer = (m20) composerObject;
-                    com.evbetia.iptv.feature.home.HomeComposables.HomeContent(state, actions, composer, h91.L(flags | 1));
+                    HomeUiState state = (HomeUiState) first;
+                    HomeActions actions = (HomeActions) second;
+                    HomeComposables.HomeContent(state, actions, composer, h91.L(flags | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_LIVE:
                 {
-                    com.evbetia.iptv.feature.live.LiveRowState rowState = (com.evbetia.iptv.feature.live.LiveRowState) second;
+                    LiveRowState rowState = (LiveRowState) second;
                     cs1 modifier = (cs1) first;
-                    m20 composer = (m20) composerObject;
-                    com.evbetia.iptv.feature.live.LiveComposables.LiveContent(rowState, modifier, composer, h91.L(flags | 1));
+                    LiveComposables.LiveContent(rowState, modifier, composer, h91.L(flags | 1));
                     return unit;
                 }
-            case 6:
+            case KIND_MIGRATION:
                 {
-                    com.evbetia.iptv.feature.migration.MigrationUiState state = (com.evbetia.iptv.feature.migration.MigrationUiState) first;
-                    com.evbetia.iptv.feature.migration.MigrationViewModel viewModel = (com.evbetia.iptv.feature.migration.MigrationViewModel) second;
-                    m20 composer = (m20) composerObject;
-                    com.evbetia.iptv.feature.epg.MigrationComposables.MigrationContent(state, viewModel, composer, h91.L(flags | 1));
+                    MigrationUiState state = (MigrationUiState) first;
+                    MigrationViewModel viewModel = (MigrationViewModel) second;
+                    MigrationComposables.MigrationContent(state, viewModel, composer, h91.L(flags | 1));
                     return unit;
                 }
             default:
                 {
                     e10 content = (e10) first;
                     gh1 scope = (gh1) second;
-                    m20 composer = (m20) composerObject;
                     // Skip when nothing changed and the composer allows skipping.
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
